The reported download speed is wrong whenever data stops flowing evenly. If the connection stalls, the last figure stays forever, because nothing changes until another byte count arrives. If counts arrive further apart than the time window, the speed reads as zero although bytes are coming in.

The speed should cover the whole window, fall smoothly to zero during a stall, and stay meaningful on slow connections. A short silence must not lower it, and callers should be able to set that tolerance in seconds with setStallTolerance. A measurement spanning no time should give zero. Reading while counts are being added must be safe.

getCurrentSpeed takes the oldest and the newest kept samples, divides the byte difference by the time difference, and never looks at the clock. Nothing in that calculation depends on when the question is asked. If the connection goes quiet, no new sample arrives, nothing is pruned, and the same two samples give the same answer for as long as anyone cares to ask.

The second fault sits in the pruning. After a sample is appended, every sample whose age exceeds mTimeWindowDuration goes. When the gap since the previous sample is itself longer than the window, everything except the new sample is removed, and getCurrentSpeed returns 0.0 because fewer than two samples are left. A slow connection that reports every three seconds therefore shows zero all the time, which is the opposite error from the stall.

Both faults come from the same place: the window is defined by which samples happen to be in the list, not by a stretch of time. I want the window to be a real interval with a start and an end, and the byte count at its start to be worked out from the samples around it. The stall and the sparse case then fall out of one calculation instead of needing two special rules.

For the start of the window I need one sample at or before it. So the pruning has to keep the newest sample that is at least mTimeWindowDuration old and drop only what precedes it. I express this by looking at the next sample: the front one can go only if its successor is already old enough to anchor the window. With samples at 0, 1000, 2500 and 3000 ms and the 2 s window, the one at 0 goes and the one at 1000 stays, which is the outcome the present code gives for the same times.

The byte count at the start is then a linear interpolation between the two samples on either side. Using the anchor sample directly would be simpler, but it would let the measured interval stretch to the length of any gap, so after a long pause the figure would be diluted by time well outside the window. Interpolation keeps the interval at the configured length, at the price of assuming that bytes arrived evenly between two samples, which is the only assumption the data supports.

The end of the window is the more delicate choice. Moving it to the current time on every read is tempting, but then even a healthy download would dip between two samples and jump back when the next one comes. Leaving it at the last sample is what causes the frozen figure. I settle on a tolerance: silence up to one second by default does not count, and only the part beyond it pushes the end of the window forward.

Counting only the excess matters, because a plain switch from one rule to the other at the tolerance would make the speed drop abruptly. Counting the excess makes the decline start from the present value and reach zero once the excess equals the window length. I give the tolerance a setter beside the existing ones, since it is a duration in seconds like the other two, and how long a pause is normal depends on how often the caller reports.

One interaction needs care. Samples that arrive sooner than mMinimumTimeDelta after the last kept one are ignored. If somebody raises that interval above the tolerance, the list would look silent while bytes are in fact arriving, and the speed would sag between kept samples. So the effective tolerance is the larger of the two durations.

Take samples of 0 bytes at 1000 ms and 4000 bytes at 3000 ms. Today the answer is 2000 bytes per second at every later moment. With the new calculation it is still 2000 up to 4000 ms. Asked at 5000 ms, one second of silence counts, the window runs from 2000 to 4000 ms, the interpolated start is 2000 bytes, and the speed is 1000. At 6000 ms the window starts at the last sample and the speed is 0.

Now take 0 bytes at 1000 ms and 30000 bytes at 4000 ms. Today the first sample is 3 seconds old when the second is added, so it is pruned and the speed is 0. With the anchor kept, the window runs from 2000 to 4000 ms, the count at its start is 10000 bytes, and the remaining 20000 bytes over two seconds give 10000 bytes per second, which matches the true average.

There is a visible consequence when a download resumes after a long pause. The bytes of the first new sample are spread over the pause, so the figure climbs over about one window rather than leaping to full speed. I accept that, as it is what an average over the window means. Early on, when the history is shorter than the window, the start is clamped to the oldest sample, so a young download is still measured over the time it actually has.

An interval of zero length also needs an answer. With a minimum delta of 0, two samples may carry the same timestamp, and the present division then gives NaN or infinity. A window set to 0 would lead the new calculation to the same division. I return 0.0 in that case and leave the two existing warnings for negative differences in place. The interpolation itself cannot divide by zero, because it only runs between a sample at or before the wanted time and one strictly after it.

LibraryIssue feeds the tracker with downloaded byte counts and reads the speed as a float, so it needs no change in how it calls. It is probably read from a different thread than the one that downloads, though that still has to be checked. Since a read now walks the list rather than picking two elements, a prune in the middle of it would be more harmful than before, so adding, reading and resetting take the same lock. Reading also leaves the list untouched, so how often somebody asks cannot affect the result.

Tests should control SystemClock and pin down the two examples above, including the unchanged value exactly at the end of the tolerance and the zero one window later. I would add a steady download whose speed stays constant across many samples, a minimum delta larger than the tolerance with a read between kept samples, a window of 0 giving 0.0, and a reset followed by a single sample giving 0.0.

@@ -2,8 +2,10 @@
  * Estimates download speed in bytes per second from a sliding window of cumulative byte counts.
  * Each sample is stamped with SystemClock.elapsedRealtime and dropped if it comes too soon after
  * the last kept one or would make the count go backwards; otherwise it is appended, and samples
- * older than the window are then pruned from the front. getCurrentSpeed divides the byte
- * difference between the oldest and newest kept samples by their time difference.
+ * no longer needed to cover the window are then pruned from the front. getCurrentSpeed averages
+ * over the window, interpolating the byte count at its start. The window ends at the newest
+ * sample, but once no sample has been kept for longer than the stall tolerance it slides on with
+ * the clock, so the speed of a stalled download falls to zero.
  */
 package fi.selbenix.common.urldownload;
 
@@ -18,7 +20,8 @@
 {
     private List<DataPoint> mDataPoints = new ArrayList<>();
     /**
-     * Seconds; samples older than this, measured from the newest one, are pruned.
+     * Seconds; the speed is averaged over this much time. The newest sample at or before the start
+     * of the window is kept to anchor it, and anything older than that one is pruned.
      */
     private double mTimeWindowDuration = 2;
     /**
@@ -26,6 +29,10 @@
      * ignored.
      */
     private double mMinimumTimeDelta = 0.1;
+    /**
+     * Seconds; silence after the last kept sample lowers the speed only as far as it exceeds this.
+     */
+    private double mStallTolerance = 1;
 
     /**
      * Divisor that turns millisecond timestamps into seconds.
@@ -71,7 +78,7 @@
      * @param currentByteCount  absolute number of downloaded bytes
      * @param timestampMillis   timestamp at the time of download
      */
-    private void addCurrentByteCount(long currentByteCount, long timestampMillis)
+    private synchronized void addCurrentByteCount(long currentByteCount, long timestampMillis)
     {
         DataPoint lastPoint = (mDataPoints.size() > 0) ? mDataPoints.get(mDataPoints.size() - 1) : null;
 
@@ -96,24 +103,22 @@
         DataPoint downloadPoint = new DataPoint(timestampMillis, currentByteCount);
         mDataPoints.add(downloadPoint);
 
-        // Remove old values from the list
-        List<DataPoint> removableDataPoints = new ArrayList<>();
-
-        // Samples are in ascending time order, so pruning stops at the first one inside the
-        // window. With the 2 s window and kept samples at 0, 1000 and 2500 ms, a new one at 3000
-        // ms gives ages 3.0, 2.0, 0.5 and 0 s, so only the first is removed; the newest sample
-        // always stays.
-        for (DataPoint dataPoint : mDataPoints) {
-            double dataPointAge = (timestampMillis - dataPoint.getTimestamp()) / TIMESTAMP_TO_SECONDS;
-            if (dataPointAge > mTimeWindowDuration) {
-                removableDataPoints.add(dataPoint);
-            }
-            else {
+        // Samples are in ascending time order. One can be removed only if the sample after it is
+        // old enough to anchor the start of the window. With the 2 s window and kept samples at 0,
+        // 1000 and 2500 ms, a new one at 3000 ms gives ages 3.0, 2.0, 0.5 and 0 s, so only the
+        // first is removed. With kept samples at 0 and 500 ms, a new one at 3000 ms leaves the one
+        // at 500 ms in place. The newest sample always stays.
+        int removableCount = 0;
+        while (removableCount + 1 < mDataPoints.size()) {
+            DataPoint nextPoint = mDataPoints.get(removableCount + 1);
+            double nextPointAge = (timestampMillis - nextPoint.getTimestamp()) / TIMESTAMP_TO_SECONDS;
+            if (nextPointAge < mTimeWindowDuration) {
                 break;
             }
-        }
-
-        mDataPoints.removeAll(removableDataPoints);
+            removableCount++;
+        }
+
+        mDataPoints.subList(0, removableCount).clear();
     }
 
     public void addCurrentByteCount(long currentByteCount)
@@ -123,9 +128,11 @@
 
     /**
      * Returns 0 until two samples are kept. For example, an oldest sample at 1000 ms with 0 bytes
-     * and a newest at 3000 ms with 4000 bytes give 4000 / 2 = 2000 bytes per second.
-     */
-    public double getCurrentSpeed()
+     * and a newest at 3000 ms with 4000 bytes give 4000 / 2 = 2000 bytes per second. If nothing
+     * more arrives, the default settings keep that value until 4000 ms, give 1000 bytes per second
+     * at 5000 ms and 0 from 6000 ms on.
+     */
+    public synchronized double getCurrentSpeed()
     {
         if (mDataPoints.size() < 2) {
             return 0.0;
@@ -134,13 +141,22 @@
         final DataPoint firstPoint = mDataPoints.get(0);
         final DataPoint lastPoint = mDataPoints.get(mDataPoints.size() - 1);
 
-        double timeDelta = lastPoint.getTimestamp() - firstPoint.getTimestamp();
+        // The window is shorter than configured while the samples do not reach back far enough.
+        double windowEnd = lastPoint.getTimestamp() + getStalledMillis(lastPoint);
+        double windowStart = Math.max(firstPoint.getTimestamp(),
+                windowEnd - mTimeWindowDuration * TIMESTAMP_TO_SECONDS);
+
+        double timeDelta = windowEnd - windowStart;
         if (timeDelta < 0) {
             Log.warn("Suspicious speed duration " + timeDelta);
             return 0.0;
         }
 
-        double dataDelta = lastPoint.getByteValue() - firstPoint.getByteValue();
+        if (timeDelta == 0) {
+            return 0.0;
+        }
+
+        double dataDelta = lastPoint.getByteValue() - interpolateByteCount(windowStart);
         if (dataDelta < 0) {
             Log.warn("Suspicious byte delta " + dataDelta);
             return 0.0;
@@ -149,7 +165,42 @@
         return dataDelta / (timeDelta / TIMESTAMP_TO_SECONDS);
     }
 
-    public void reset()
+    /**
+     * Milliseconds of silence since the given newest sample that count as a stall. Samples closer
+     * together than the minimum time delta are never kept, so silence up to that length is always
+     * tolerated.
+     */
+    private double getStalledMillis(DataPoint lastPoint)
+    {
+        double silenceMillis = SystemClock.elapsedRealtime() - lastPoint.getTimestamp();
+        double toleratedMillis = Math.max(mStallTolerance, mMinimumTimeDelta) * TIMESTAMP_TO_SECONDS;
+
+        return Math.max(0.0, silenceMillis - toleratedMillis);
+    }
+
+    /**
+     * Estimate the byte count at a given time, assuming an even flow between two samples
+     * @param timestampMillis   time to estimate for, not before the oldest kept sample
+     * @return the estimate, or the newest byte count if the time is not before the newest sample
+     */
+    private double interpolateByteCount(double timestampMillis)
+    {
+        DataPoint previousPoint = mDataPoints.get(0);
+
+        for (DataPoint dataPoint : mDataPoints) {
+            if (dataPoint.getTimestamp() > timestampMillis) {
+                double elapsed = timestampMillis - previousPoint.getTimestamp();
+                double interval = dataPoint.getTimestamp() - previousPoint.getTimestamp();
+                long byteDelta = dataPoint.getByteValue() - previousPoint.getByteValue();
+                return previousPoint.getByteValue() + byteDelta * (elapsed / interval);
+            }
+            previousPoint = dataPoint;
+        }
+
+        return previousPoint.getByteValue();
+    }
+
+    public synchronized void reset()
     {
         mDataPoints.clear();
     }
@@ -164,4 +215,9 @@
         mMinimumTimeDelta = minimumTimeDelta;
     }
 
+    public void setStallTolerance(double stallTolerance)
+    {
+        mStallTolerance = stallTolerance;
+    }
+
 }
